The contact share screen does not survive recreation well. After a rotation or a process restore, the restored contact fragment is thrown away and replaced by a fresh one. 300 ms later the screen jumps back to the tab given in the launch route, so the user loses the tab they picked. The initial tab switch also relies on a fixed 300 ms guess instead of the fragment actually being ready. If the screen closes inside that window, the switch still fires. The screen should keep the restored fragment and its tab, and make the first switch once the fragment exists.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, injects the route values, sets up the immersion bar and then calls `initParameters` and `initView`. `initView` always builds a new `ContactContainerFragment` and commits a `replace` into `R.id.fl_container`. It then posts a 300 ms delayed runnable on the root view that calls `fragment.switchTab(contactType)` when `contactType` is not null. Nothing in that path looks at `savedInstanceState`.

That is the main cause of the problem. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the fragment that was in `fl_container`, with its own saved state. A moment later `initView` replaces it with a brand-new instance. ARouter injects again from the same intent, so `contactType` still holds the launch value, and the delayed runnable moves the new fragment to that tab. Whatever tab the user chose before the rotation is lost, along with any other state the restored fragment kept.

The second weakness is the timing. The comment above the commit is right that `commit()` is asynchronous, and the 300 ms delay is only a guess at when the fragment will be ready for `switchTab`. On a slow start the fragment's view may not exist yet when the runnable fires. On a fast one the user waits for nothing. The runnable is also never removed. If the user backs out within 300 ms, `switchTab` still runs against a fragment whose host is finishing.

For recreation, I pass `savedInstanceState` into `initView`. When it is non-null and `findFragmentById(R.id.fl_container)` returns a `ContactContainerFragment`, I keep that fragment and return early with no replace and no tab switch. The restored fragment probably carries its own selected tab in its saved state. That is the usual pattern for a container with tabs, but it still has to be checked against the fragment. If `savedInstanceState` is non-null but no such fragment is found, for example because the activity died before the first transaction ran, the code falls through and builds a fresh fragment as on a first launch. That case is covered without extra code.

For timing, I considered two options the code already suggests. One is `commitNow()` followed by an immediate `switchTab`. The other is keeping `postDelayed` with a guard. `commitNow()` during `onCreate` only moves the fragment as far as the activity's own state, which is CREATED at that point. The fragment's view would probably not exist yet, so an immediate `switchTab` would be no better than today. Keeping the delay with an `isAdded()` check would still leave the arbitrary 300 ms and the user-visible jump.

So I register a `FragmentManager.FragmentLifecycleCallbacks` before committing. It waits for `onFragmentViewCreated` on that exact fragment instance, then unregisters itself. It posts the switch onto the fragment's root view, so the call runs after the current layout pass rather than inside the fragment's own view setup. The runnable checks `isAdded()` before calling `switchTab`. Registration is non-recursive because the fragment sits directly in the activity's manager, and the identity check keeps any other fragment from triggering it. One assumption has to be confirmed: that `switchTab` only needs the view hierarchy built in the fragment's `onViewCreated`, and not data loaded later. If it needs that data, the old 300 ms would only have hidden the problem, not solved it.

Cleanup goes in a new `onDestroy` override. It unregisters the callbacks if they have not fired yet, and removes the pending runnable from the view it was posted to. To make that possible I keep the callbacks, the runnable and its host view in private fields. Those fields are cleared when the runnable runs or when the activity is destroyed, so nothing outlives the screen. `super.onDestroy()` is called last, after the fragment manager is last used.

Building the fragment and its arguments moves into a small private method. The arguments stay exactly as they are: `show_contact`, `contact_type` as a serializable and `team_id` as a long. The fragment's contract does not change. The back-click listener on the title stays at the top of `initView`, so it is still set on a restored activity. The public `contactType` and `showContact` fields, which ARouter injects into, keep their names and types.

One behaviour change is visible to a user. After recreation, the screen no longer forces itself back to the route's `contact_type` tab; it keeps what the restored fragment shows. That is the point of the task, and I state it in the header comment. The header and the inline comments about the 300 ms delay and the non-blocking commit would become false, so I rewrite them to describe the view-created trigger and the restore path.

Some concrete cases. Take a first launch with `contact_type` set. Today the fragment is committed and `switchTab` runs 300 ms later, whether or not the fragment is ready. With the new lines, `switchTab` runs once, on the main thread, just after the fragment's view has been created. A launch without `contact_type` behaves the same in both versions: no callbacks are registered and no switch happens.

Now take a user who launches with one contact type, moves to a second tab and rotates. Today a new fragment replaces the restored one, and 300 ms later the screen goes back to the first type. With the new lines, the restored fragment stays in place and the second tab remains selected. If the user presses back 100 ms after launch, today the queued runnable still calls `switchTab`. With the new lines, `onDestroy` removes it, or it finds the fragment no longer added and does nothing.

A test should cover four things. Rotating with a non-default tab selected keeps the same fragment instance and the same tab. A fresh launch with `contact_type` ends on that tab without any fixed wait. A fresh launch without it never calls `switchTab`. Finishing immediately after launch neither crashes nor calls `switchTab` on a detached fragment. A process-death restore should also be run, to confirm the fragment found by `findFragmentById` is the restored `ContactContainerFragment` and not a second copy.

@@ -1,14 +1,20 @@
 /*
  * Hosts a ContactContainerFragment in fl_container for sharing contacts. ARouter injects
  * contact_type and show_contact, and initParameters reads an optional team_id extra. initView
- * passes all three values to the fragment as arguments. After 300 ms the fragment is switched to
- * the tab for the injected contact type, if one was given.
+ * passes all three values to the fragment as arguments. Once the fragment's view is created, it is
+ * switched to the tab for the injected contact type, if one was given. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept with its own tab, and no initial
+ * switch is made.
  */
 package com.fennedex.im.oneonone.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +35,19 @@
      * Left at 0 when team_id is absent, has another type, or is a string that is not a number.
      */
     private long teamId;
+
+    /**
+     * Waits for the new fragment's view before the initial tab switch; null once it has fired or
+     * when no switch is needed.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks tabSwitchCallbacks;
+
+    /**
+     * The posted initial tab switch and the view it was posted to, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingTabSwitch;
+
+    private View pendingTabSwitchHost;
 
 
     @Override
@@ -62,7 +81,21 @@
                 .init();
 
         initParameters();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabSwitchCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabSwitchCallbacks);
+            tabSwitchCallbacks = null;
+        }
+        if (pendingTabSwitch != null && pendingTabSwitchHost != null) {
+            pendingTabSwitchHost.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = null;
+        pendingTabSwitchHost = null;
+        super.onDestroy();
     }
 
 
@@ -84,30 +117,63 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         viewDataBinding.title.setOnBackClickListener(v -> {
             finish();
             return true;
         });
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_container);
+        if (savedInstanceState != null && existing instanceof ContactContainerFragment) {
+            // The fragment manager has already restored the fragment together with the tab the
+            // user was on, so it is kept as is and the initial tab switch is not repeated.
+            return;
+        }
+
+        ContactContainerFragment fragment = createContactFragment();
+        // The switch is skipped when contactType is null.
+        if (contactType != null) {
+            scheduleTabSwitch(fragmentManager, fragment, contactType);
+        }
+        // commit() does not run the transaction at once; the tab switch waits for the fragment's
+        // view instead of a fixed delay.
+        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    private ContactContainerFragment createContactFragment() {
         ContactContainerFragment fragment = new ContactContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_contact", showContact);
         bundle.putSerializable("contact_type", contactType);
         bundle.putLong("team_id", teamId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        // commit() does not run the transaction at once, so the fragment is attached later on the
-        // main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
-
-        // switchTab is delayed 300 ms past the non-blocking commit and is skipped when contactType
-        // is null.
-        viewDataBinding.getRoot().postDelayed(() -> {
-            if (contactType != null) {
-                fragment.switchTab(contactType);
+    private void scheduleTabSwitch(FragmentManager fragmentManager, ContactContainerFragment target,
+                                   EContactType type) {
+        tabSwitchCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f != target) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                tabSwitchCallbacks = null;
+                // Posted so the switch runs after the fragment has finished setting up its views.
+                pendingTabSwitchHost = v;
+                pendingTabSwitch = () -> {
+                    pendingTabSwitch = null;
+                    pendingTabSwitchHost = null;
+                    if (target.isAdded()) {
+                        target.switchTab(type);
+                    }
+                };
+                v.post(pendingTabSwitch);
             }
-        }, 300);
-
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(tabSwitchCallbacks, false);
     }
 }
